The holder has two public constructors with the same number of parameters, and the only thing that decides whether it later replays NavHostKt.g or NavHostKt.h is which overload Java picks at the call site. A caller who wants the object-target path but whose target is statically a TypeRef, or is null, silently gets the typed path instead. Callers need a way to say which NavHost variant they mean that does not depend on the argument's static type. They also need a readable way to ask an existing instance which variant it will replay.

Today the class stores the full NavHost argument list and picks the callee from the `kind` field. The first constructor sets `kind = 0`, the second sets `kind = 1`. In invoke, `case 0:` calls NavHostKt.g, and `default:` calls NavHostKt.h after casting `this.target` back to reflect.TypeRef. The two constructors take fifteen parameters each, and in the same slots. The only difference is that slot two is `Object target` in the first and `reflect.TypeRef typeRef` in the second. Every other parameter type is identical, including the `reflect.TypeRef` in slot five.

That makes the choice between the two NavHost variants a matter of overload resolution, and that is fragile. When both constructors apply, Java chooses the most specific one. The second constructor is strictly more specific, because TypeRef is narrower than Object in slot two and the other slots match. So any call whose second argument is statically a TypeRef builds a kind 1 instance, even if the author meant the object-target path. A literal null in slot two does the same, because null fits both Object and TypeRef and the more specific constructor wins. The only way to reach kind 0 in those cases is an explicit cast to Object at the call site, which nothing in the class hints at.

Take an example. A caller writes `new m(nc, routeRef, mod, align, typeRef, map, f1, f2, f3, f4, f5, f6, 0, 0, 0)`, where `routeRef` is declared as a TypeRef and is meant as an arbitrary target for NavHostKt.g. Today the second constructor is chosen and `kind` becomes 1. The constructor stores `routeRef` into `this.typeRef` and `typeRef` into `this.target`, so invoke calls NavHostKt.h with the same positional arguments the caller gave. No error appears, and the wrong composable is replayed. With null in slot two the result is the same: kind 1, and `(reflect.TypeRef) this.target` succeeds on whatever was passed fifth.

What I want is a way to construct each kind that names the intent rather than leaning on static types. Two static factories do this: `forObjectRoute` and `forTypedRoute`. `forObjectRoute` declares its second parameter as Object and forwards it to `new m(...)`. Inside that body the argument's static type is Object, so only the first constructor applies. A TypeRef or null target therefore lands in kind 0 and replays NavHostKt.g. `forTypedRoute` declares TypeRef in both slot two and slot five and forwards them. Both constructors apply there, but the second is more specific, so it yields kind 1, which is exactly the intent. Under the factories, the example above becomes `m.forObjectRoute(nc, routeRef, ...)` and gives `kind == 0`. The same arguments through `m.forTypedRoute` give `kind == 1`.

I considered making the constructors themselves unambiguous, for example by giving the second a different parameter order or an extra marker argument. That would break anyone who calls them today with the types they use now, and the rules say those calls must keep compiling and keep getting what they get. Static factories leave both constructors exactly as they are. They are purely additive. A boolean or kind parameter on a single new constructor is another option, but it would have to accept an Object target and cast it for kind 1, which moves the ClassCastException risk to construction time for no gain. Separate factories keep the TypeRef typing of the typed path at compile time.

Alongside the factories I want the kinds to have names. Today the values 0 and 1 appear as bare literals in both constructors and in the switch. I plan to introduce `KIND_OBJECT_ROUTE = 0` and `KIND_TYPED_ROUTE = 1` as public static final ints. I will use them in the constructor assignments and in the `case` label, which needs a compile-time constant, and these are. The numeric values do not change, so anything comparing `kind` against 0 or 1 keeps working.

A small accessor, `isTypedRoute()`, lets callers ask which variant will be replayed without knowing the numbers. I define it as `kind != KIND_OBJECT_ROUTE` rather than `kind == KIND_TYPED_ROUTE` on purpose. That mirrors the switch, where any value other than 0 falls to the `default:` branch and calls NavHostKt.h. The accessor and invoke can then never disagree, even though only 0 and 1 can actually be set.

The invoke body itself does not change beyond the case label. `default:` stays `default:`, so the existing comment on `kind`, which says any other value would also reach the kind 1 branch, stays true. I only reword it to use the constant names. Argument order into NavHostKt.g and NavHostKt.h, the casts, and the pass-through of `changedArg` all stay as they are.

The comments need touching in a few places so they do not mislead. The file header should mention that the factories are the unambiguous way to pick a kind. The first constructor's comment should warn that a TypeRef-typed or null second argument resolves to the other constructor. The second constructor's comment should point to `forTypedRoute`. None of the existing statements becomes false, but without the warnings the pitfall stays undocumented next to the code that causes it.

As for edge cases, a null target passed through `forObjectRoute` produces kind 0 and reaches NavHostKt.g with null as its second argument, the same as an explicit `(Object) null` cast today. A null TypeRef passed as `target` through `forTypedRoute` produces kind 1, and the cast in invoke succeeds on null, again the same as today. The factories add no checks of their own and rethrow nothing, so errors from the callees surface exactly as before.

A test should pin down a few things. `forObjectRoute` with a TypeRef instance in the target slot yields `kind == KIND_OBJECT_ROUTE` and `isTypedRoute() == false`. `forObjectRoute` with a null target also yields kind 0. `forTypedRoute` yields `kind == KIND_TYPED_ROUTE`, and `target` holds the fifth argument while `typeRef` holds the second. Each factory should keep every other field identical to what the matching constructor stores, including the three flag words. It would also be worth asserting that the plain constructor call with a TypeRef second argument still yields kind 1, so the compatible behaviour is locked in and not accidentally "fixed".

@@ -3,6 +3,8 @@
  * a composer and changed flags. Kind 0 calls NavHostKt.g, where target is an arbitrary object
  * passed second. Kind 1 calls NavHostKt.h, where target must be a TypeRef passed fifth and typeRef
  * goes second. Both branches hand over the incoming int unchanged and return the callee's result.
+ * Because both constructors take the same number of arguments, the static factories forObjectRoute
+ * and forTypedRoute are the unambiguous way to choose which callee is replayed.
  */
 package androidx.navigation.compose;
 
@@ -15,8 +17,16 @@
 
 public final class m implements Function2 {
     /**
-     * Set only by the constructor: 0 by the first, 1 by the second; any other value would also
-     * reach the kind 1 branch.
+     * Kind that replays NavHostKt.g with an arbitrary target object.
+     */
+    public static final int KIND_OBJECT_ROUTE = 0;
+    /**
+     * Kind that replays NavHostKt.h with a TypeRef target.
+     */
+    public static final int KIND_TYPED_ROUTE = 1;
+    /**
+     * Set only by the constructor: KIND_OBJECT_ROUTE by the first, KIND_TYPED_ROUTE by the
+     * second; any other value would also reach the kind 1 branch.
      */
     public final int kind;
     public final NavHostController navController;
@@ -44,10 +54,12 @@
 
     /**
      * Parameter order matches NavHostKt.g's argument order, with target in the second slot.
+     * A second argument whose static type is TypeRef, or a literal null, resolves to the kind 1
+     * constructor instead; use forObjectRoute to always get this kind.
      */
     public m(NavHostController navController, Object target, functional.Modifier modifier, ui.Alignment alignment, reflect.TypeRef typeRef, Map typeMap, Function1 firstFunction, Function1 secondFunction,
             Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, Function1 sixthFunction, int firstFlags, int secondFlags, int thirdFlags) {
-        kind = 0;
+        kind = KIND_OBJECT_ROUTE;
         this.navController = navController;
         this.target = target;
         this.modifier = modifier;
@@ -68,7 +80,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_OBJECT_ROUTE:
                 {
                     snapshot.Composer composer = (snapshot.Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -90,11 +102,12 @@
 
     /**
      * Same fields as the kind 0 constructor, but typeRef is second and the TypeRef target is
-     * fifth, the order NavHostKt.h receives them in.
+     * fifth, the order NavHostKt.h receives them in. forTypedRoute builds the same instance under
+     * a name that states the intent.
      */
     public m(NavHostController navController, reflect.TypeRef typeRef, functional.Modifier modifier, ui.Alignment alignment, reflect.TypeRef target, Map typeMap, Function1 firstFunction, Function1 secondFunction,
             Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, Function1 sixthFunction, int firstFlags, int secondFlags, int thirdFlags) {
-        kind = 1;
+        kind = KIND_TYPED_ROUTE;
         this.navController = navController;
         this.typeRef = typeRef;
         this.modifier = modifier;
@@ -111,4 +124,32 @@
         this.secondFlags = secondFlags;
         this.thirdFlags = thirdFlags;
     }
+
+    /**
+     * Builds a KIND_OBJECT_ROUTE instance that replays NavHostKt.g. target is taken as Object, so
+     * a TypeRef or null target still selects NavHostKt.g rather than the kind 1 constructor.
+     */
+    public static m forObjectRoute(NavHostController navController, Object target, functional.Modifier modifier, ui.Alignment alignment, reflect.TypeRef typeRef, Map typeMap, Function1 firstFunction,
+            Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, Function1 sixthFunction, int firstFlags, int secondFlags, int thirdFlags) {
+        return new m(navController, target, modifier, alignment, typeRef, typeMap, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, firstFlags, secondFlags,
+                thirdFlags);
+    }
+
+    /**
+     * Builds a KIND_TYPED_ROUTE instance that replays NavHostKt.h, with typeRef second and the
+     * TypeRef target fifth, the order NavHostKt.h receives them in.
+     */
+    public static m forTypedRoute(NavHostController navController, reflect.TypeRef typeRef, functional.Modifier modifier, ui.Alignment alignment, reflect.TypeRef target, Map typeMap, Function1 firstFunction,
+            Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, Function1 sixthFunction, int firstFlags, int secondFlags, int thirdFlags) {
+        return new m(navController, typeRef, modifier, alignment, target, typeMap, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, firstFlags, secondFlags,
+                thirdFlags);
+    }
+
+    /**
+     * Whether invoke replays NavHostKt.h rather than NavHostKt.g; matches the switch, where every
+     * kind other than KIND_OBJECT_ROUTE takes the NavHostKt.h branch.
+     */
+    public boolean isTypedRoute() {
+        return kind != KIND_OBJECT_ROUTE;
+    }
 }
